The video wallpaper does not survive interruptions. After a playback error it stops for good: showing the home screen again does not bring it back, only a fresh load does. When its surface goes away and returns, the same video starts over from the beginning.

A visible wallpaper should recover from a passing error by itself, with a bounded number of spaced-out tries, and get a new chance whenever it is shown again. It should not work while hidden or without a surface. A returning surface should continue the same video where it stopped. An explicit reload still starts from the beginning.

The error path comes first. When ExoPlayer reports a failure, onPlayerError logs the code name and calls player?.stop(), and the comment beside it says outright that nothing retries. An ExoPlayer that has failed or been stopped sits in the idle state, and only prepare() gets it out of there. So one passing failure, for example a decoder that is briefly unavailable, leaves the wallpaper stopped.

The visibility callback looks as if it would help, but it does not. When the wallpaper becomes visible it checks player.isPlaying and calls player.play(). On an idle player that call only records the wish to play. Nothing is prepared, so the user can leave the home screen and come back any number of times without the video moving.

The second interruption is the surface. onSurfaceDestroyed stops the player, and onSurfaceCreated attaches the new holder and calls loadWallpaper(), which ends in setVideo. There it.setMediaItem(mediaItem) replaces the item and resets the position. Suppose the surface disappears at 8000 ms and comes back with the same path: today the video restarts at 0. For a looping background that is a visible jump, with nothing to justify it.

Both cases are the same need, namely picking up after playback has been stopped from outside, so I treat them together. The error side needs some state: whether the player is broken, how many failures have piled up, and one delayed task that can be withdrawn. I put that into a small private class, PlaybackRecovery, instead of spreading three more fields and a Runnable over the engine callbacks. It holds the player and a condition that the engine supplies, which is isVisible() && hasSurface.

The obvious shortcut is to call prepare() directly in onPlayerError. For a damaged file that makes a tight loop of failing, preparing and failing, which drains the battery in a process that is always alive. Calling loadWallpaper() from there is no better, because it goes through setVideo, which resets the position and shows a toast on each attempt. Recovery therefore prepares the existing item quietly and spaces its attempts: 1000 ms after the first failure, then 2000, 4000, 8000 and 16000. A sixth failure schedules nothing.

Some errors will not heal in a few seconds. A missing file, a missing permission, a malformed or unsupported container and an unsupported format are not worth a timer. Those only mark the player as broken, and the next time the wallpaper is shown it gets one immediate attempt. That still covers a file that has come back in the meantime. Everything else, including decoder and generic input errors, uses the timed attempts.

When to forget past failures needs care. Resetting the count on STATE_READY is tempting, but a video with one bad spot reaches READY every time and then fails again, so the limit would never apply. I reset it when onMediaItemTransition reports MEDIA_ITEM_TRANSITION_REASON_REPEAT, because then playback has actually reached the end of the video and wrapped round. Loading a video and showing the wallpaper again while the player is broken also start a fresh count.

The position matters for that bad spot too. Take a passing error at 12000 ms with the wallpaper visible. Under the present lines the player stops there and stays stopped. Under the new ones failures becomes 1, the retry runs a second later, and prepare() continues at 12000. If the same place fails again, failures is 2 and the next attempt calls seekToDefaultPosition() first, so the wallpaper at least plays the healthy part instead of hammering on one frame.

Hidden wallpapers must stay quiet. If an error arrives while the engine is hidden or has no surface, onError only records it. Going hidden withdraws a pending attempt but leaves the broken mark, and becoming visible calls onShown, which tries at once. The condition is checked again inside prepareAgain, so a show followed immediately by a hide does not prepare for nothing. A timed attempt also pauses before preparing, so that the existing READY branch decides by visibility whether playback starts.

For the surface I record currentPosition before stop() and the path that was last loaded. loadWallpaper gains a resume argument that defaults to false, and only onSurfaceCreated passes true. setVideo uses the stored position only if resume is set and the path equals loadedPath. In the 8000 ms example the item is now set with a start position of 8000. A different path still begins at its start, and so does a plain loadWallpaper() call, which an explicit reload relies on, since the same path may by then hold a new file.

One trap is a new video loaded while no surface exists. If the old position survived that load, the next surface would apply it to the wrong video, because by then loadedPath already matches the new path. So loading from the start also sets resumePositionMs to 0. The position, the path and hasSurface are all touched only in tasks posted to the player's looper, so they need no locking.

Teardown has to withdraw the delayed attempt, or a Runnable would call prepare() on a released player. Both destroyPlayer and the engine's onDestroy clear the player field at once and post the release, so I take the recovery reference before clearing it and cancel it in the same task, ahead of release(). An attempt that fires before that task still finds a live player. Once the fields are null, the safe calls in the listener do nothing.

Callers outside only start the service with a context or refer to its class, and neither of those changes. The toast in setVideo also stays where it is, so a load announces itself as before while a recovery attempt does not. The class stays private, because nobody else has a reason to steer it.

Tests should pin the recovery rules with a fake player and a controllable looper. A retryable error while visible prepares after 1000 ms without seeking, and a second one seeks to the start. A sixth failure schedules nothing, and a repeat transition restores the first delay. Hiding withdraws the attempt and showing prepares at once. For surfaces, the same path resumes at the saved position, another path starts at the beginning, and a video loaded without a surface does not inherit the old position.

@@ -5,7 +5,9 @@
  * application looper, so configuration, media changes, play, pause and release all run on that one
  * thread in the order they were posted. The service keeps the last engine it created, so that
  * onStartCommand can reload the video and onDestroy can release the player. Visibility changes
- * drive play and pause, and losing the surface stops playback.
+ * drive play and pause, and losing the surface stops playback. When the surface returns, the same
+ * video continues where it stopped. After a playback error, PlaybackRecovery prepares the player
+ * again, but only while the wallpaper is visible and has a surface.
  */
 package com.branevan.qsbz.shelf.module.detail
 
@@ -39,6 +41,17 @@
         val VIDEO_TYPE = StringCrypto.decrypt("")
 
         /**
+         * Timed attempts after consecutive playback errors. When they are used up, the player
+         * stays stopped until the wallpaper is shown again or a video is loaded.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first timed attempt. Each further attempt waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
          * Sends a start command to this service with one string extra. onStartCommand reloads the
          * video only when the extra stored under EXTRA_KEY equals VIDEO_TYPE, so the decoded pair
          * put here decides whether the reload happens.
@@ -89,9 +102,128 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Brings one player back after a playback error. Every method must be called on the player's
+     * application looper, and the delayed attempts run there too, so the state needs no locking.
+     *
+     * canPlay tells whether playing makes sense right now. While it returns false nothing is
+     * prepared, and the player waits for onShown or for a new video.
+     */
+    private class PlaybackRecovery(
+        private val player: ExoPlayer,
+        private val canPlay: () -> Boolean
+    ) {
+
+        private val handler = Handler(player.applicationLooper)
+        private val retry = Runnable { prepareAgain() }
+
+        /**
+         * True from an error until the player is prepared again.
+         */
+        private var broken = false
+
+        /**
+         * Errors since the video last reached its end, was loaded, or was shown again.
+         */
+        private var failures = 0
+
+        /**
+         * Records the error and plans the next attempt, if one is allowed and can help.
+         */
+        fun onError(error: PlaybackException) {
+            broken = true
+            failures++
+            cancel()
+            if (failures <= MAX_RETRIES && canPlay() && mayPassByItself(error)) {
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failures - 1))
+            }
+        }
+
+        /**
+         * The wallpaper is visible again: a broken player gets an immediate attempt and a fresh
+         * count. A healthy player is left alone.
+         */
+        fun onShown() {
+            if (broken) {
+                failures = 0
+                cancel()
+                prepareAgain()
+            }
+        }
+
+        /**
+         * The video played to its end and wrapped round, so earlier errors no longer count.
+         * Reaching STATE_READY is not enough: a video with one bad spot gets there every time.
+         */
+        fun onLoopCompleted() {
+            failures = 0
+        }
+
+        /**
+         * A video was loaded, which makes any earlier error irrelevant.
+         */
+        fun onVideoLoaded() {
+            broken = false
+            failures = 0
+            cancel()
+        }
+
+        /**
+         * Withdraws a planned attempt. The player stays marked as broken, so onShown can still
+         * bring it back.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun prepareAgain() {
+            if (!canPlay()) {
+                return
+            }
+            broken = false
+            // The first attempt continues where playback stopped. If that failed as well, the
+            // spot itself may be damaged, so later attempts begin at the start.
+            if (failures > 1) {
+                player.seekToDefaultPosition()
+            }
+            // STATE_READY starts playback if the wallpaper is still visible by then.
+            player.pause()
+            player.prepare()
+        }
+
+        /**
+         * Errors in the file itself or in the access to it do not go away within seconds, so they
+         * wait for the next onShown instead of a timer.
+         */
+        private fun mayPassByItself(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+                else -> true
+            }
+        }
+    }
+
     inner class VideoEngine : Engine() {
 
         private var player: ExoPlayer? = null
+
+        /**
+         * Created and cleared together with the player.
+         */
+        private var recovery: PlaybackRecovery? = null
+
+        // The three fields below are only touched in tasks on the player's looper.
+        private var hasSurface = false
+        private var loadedPath: String? = null
+        /**
+         * Where loadedPath stood when the surface was lost.
+         */
+        private var resumePositionMs = 0L
+
         /**
          * Null before initPlayer builds the player and after the player is cleared. Callers read
          * it to find the thread that owns the player.
@@ -113,6 +245,9 @@
             player = ExoPlayer.Builder(this@VideoWallpaperService)
                 .setLooper(Looper.myLooper() ?: Looper.getMainLooper())
                 .build()
+            recovery = player?.let {
+                PlaybackRecovery(it) { isVisible() && hasSurface }
+            }
             player?.applicationLooper?.let { playerLooper ->
                 // the player is configured and prepared on its own looper
                 Handler(playerLooper).post {
@@ -147,15 +282,19 @@
 
                         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                             super.onMediaItemTransition(mediaItem, reason)
+                            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                                recovery?.onLoopCompleted()
+                            }
                             Log.d(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
                             Log.d(StringCrypto.decrypt(""), StringCrypto.decrypt("") + error.errorCodeName)
-                            // Nothing here retries. Playback stays stopped until setVideo prepares
-                            // the player again.
+                            // Stopping keeps the media item and the position, so recovery can
+                            // prepare the player again from the same place.
                             player?.stop()
+                            recovery?.onError(error)
                         }
                     })
                     Tag.logMessage(StringCrypto.decrypt(""))
@@ -166,7 +305,11 @@
             }
         }
 
-        private fun setVideo(wallPaperPath: String) {
+        /**
+         * With resume set, a path that is already loaded continues at the position saved when the
+         * surface was lost. In every other case the video starts at the beginning.
+         */
+        private fun setVideo(wallPaperPath: String, resume: Boolean) {
             Tag.logMessage(StringCrypto.decrypt("") + wallPaperPath)
             // An empty path is ignored and the current media stays. A non-empty path replaces the
             // item, so a second call with a new path swaps the video and prepares it again.
@@ -174,7 +317,15 @@
                 player?.let {
                     Handler(it.applicationLooper).post {
                         val mediaItem = MediaItem.fromUri(wallPaperPath)
-                        it.setMediaItem(mediaItem)
+                        if (resume && wallPaperPath == loadedPath) {
+                            it.setMediaItem(mediaItem, resumePositionMs)
+                        } else {
+                            it.setMediaItem(mediaItem)
+                            // a position saved for an earlier load must not leak into this one
+                            resumePositionMs = 0L
+                        }
+                        loadedPath = wallPaperPath
+                        recovery?.onVideoLoaded()
                         // Fills the whole surface while keeping the aspect ratio, trimming
                         // whatever overflows at the edges.
                         it.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -196,8 +347,12 @@
          * calls find no player and do nothing. An exception from release is printed, not thrown.
          */
         fun destroyPlayer() {
+            val oldRecovery = recovery
+            recovery = null
             player?.let {
                 Handler(it.applicationLooper).post {
+                    // no attempt may reach the player once it is released
+                    oldRecovery?.cancel()
                     try {
                         it.release()
                     } catch (e: Exception) {
@@ -210,11 +365,13 @@
 
         /**
          * The path is read even when no player exists, but setVideo runs only when there is one.
-         */
-        fun loadWallpaper() {
+         * By default the video starts at the beginning, even if the path has not changed, because
+         * the file behind it may have. A returning surface passes resume to continue instead.
+         */
+        fun loadWallpaper(resume: Boolean = false) {
             val wallPaperPath = BusinessController.instance.getWallpaperPath()
             player?.also {
-                setVideo(wallPaperPath)
+                setVideo(wallPaperPath, resume)
             }
         }
 
@@ -233,8 +390,11 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.logMessage(StringCrypto.decrypt("") + Thread.currentThread().name)
+            val oldRecovery = recovery
+            recovery = null
             player?.also {
                 Handler(it.applicationLooper).post {
+                    oldRecovery?.cancel()
                     it.release()
                 }
             }
@@ -255,7 +415,8 @@
             player?.also {
                 Handler(it.applicationLooper).post {
                     it.setVideoSurfaceHolder(holder)
-                    loadWallpaper()
+                    hasSurface = true
+                    loadWallpaper(resume = true)
                 }
             }
         }
@@ -264,9 +425,13 @@
             super.onSurfaceDestroyed(holder)
             Tag.logMessage(StringCrypto.decrypt("") + Thread.currentThread().name)
             // Stops decoding while no surface exists. The next onSurfaceCreated reattaches a
-            // surface and reloads the path, which prepares the player again.
+            // surface and reloads the path, which prepares the player again and continues at the
+            // position saved here if the path is still the same.
             player?.also {
                 Handler(it.applicationLooper).post {
+                    hasSurface = false
+                    recovery?.cancel()
+                    resumePositionMs = it.currentPosition
                     it.stop()
                 }
             }
@@ -276,11 +441,18 @@
             super.onVisibilityChanged(visible)
             Tag.logMessage(StringCrypto.decrypt("") + Thread.currentThread().name)
             Tag.logMessage(StringCrypto.decrypt("") + isVisible())
-            // Uses the visible argument, not isVisible at the time the task runs. The isPlaying
-            // checks skip redundant calls. For example, hiding and then showing the wallpaper
-            // queues a pause and then a play, in that order.
+            // Play and pause use the visible argument, not isVisible at the time the task runs.
+            // The isPlaying checks skip redundant calls. For example, hiding and then showing the
+            // wallpaper queues a pause and then a play, in that order.
             player?.also {player->
                 Handler(player.applicationLooper).post {
+                    // play alone cannot revive a player that stopped on an error, so recovery
+                    // prepares it first. While hidden, no attempt stays planned.
+                    if (visible) {
+                        recovery?.onShown()
+                    } else {
+                        recovery?.cancel()
+                    }
                     if (visible){
                         if (!player.isPlaying){
                             Tag.logMessage(StringCrypto.decrypt(""))
